When the characteristics table gets new data, every column is fitted to its contents again. A width the user has just set by dragging a header border is thrown away, which is tiresome when someone narrows one long column to compare others and then recomputes.

Let the code that owns a table ask for user-set widths to be kept across these refits, while columns the user has not touched still follow their contents. It must be possible to switch this off again and return to fitted widths. Tables that do not ask for it should behave as they do today.

The table listens to its model, and whenever a property change event arrives whose source is a CharacteristicsTableModel, it calls TableUtils.fitColumnWidths on itself and repaints. The same fit is done once more at the end of the constructor. Nothing in the listener asks whether a width came from an earlier fit or from the user's hand, so a dragged width lasts only until the next model event.

The dialog calls refresh on the table, so this is probably an ordinary event in a session and not a rare one. Fitting is still right for most columns, since new results can be wider than the old ones. What is missing is a distinction between columns the table sizes and columns the user has sized.

The simplest option would be a switch that turns refitting off altogether. I decide against it because one dragged column would then freeze all the others, and a value that grows from four digits to eight would be cut off in a column nobody touched. Keeping widths per column costs a small map and gives the better result: fit everything as now, then put back only the widths the user chose.

To know what the user chose, I listen for mouse drags on the table header and ask the header for its resizing column. That is non-null only while a border is being dragged, so a fit done by the program or a window resize is never mistaken for a choice. Listening for width changes on the columns themselves would be noisier, because the fit changes those widths too. A drag sends many events and each one overwrites the last, so the map ends up with the width from the final drag event it sees.

I key the remembered widths by the column's model index. Header text is a poor key here, because getColumnKeys takes a unit system and the names can therefore differ from one system to the other. An index also still works if the table column objects are rebuilt before the event reaches the listener, whereas holding on to the column objects would not.

Take a column fitted at 80 pixels that the user drags to 200. Under the present lines the next model event fits it back to 80 if its contents have not changed. With the option on, the fit still runs, then the stored 200 becomes the preferred width again. With the option off, nothing is stored and the column returns to 80 just as it does now. A neighbour that was never dragged and whose contents now need 120 goes to 120 in all three cases.

The option starts as off. GlobalReachTable and SubbasinColumnSetup both extend this class, and neither they nor the dialog should change behaviour without saying so. The constructor's own fit can stay a direct call, because no width can have been remembered at that point. Turning the option off forgets the stored widths and fits at once, which also gives a dialog a way to offer a reset. Setting the value it already has does nothing, so a repeated call with false does not cause a surprise refit.

There are some edges to accept. A drag made before the option is turned on is not remembered, and I state that in the comment on the setter. I restore the preferred width, not the current width, since the preferred width is what a Swing table lays out from; if the table stretches its columns to fill the space, the final width on screen can still differ a little. The column also clamps the value to its own minimum and maximum, so it still has to be checked that the fitting helper does not raise the minimum to the content width, as that would stop a narrowed column from staying narrow.

The stored widths live only as long as the table object. Saving them between sessions would need a settings format and is a separate question. The model, the builder and the refresh method need no change, because the whole matter sits between the fit and the header.

A test should set a resizing column on the header, send a drag event, fire a model event and compare preferred widths. With the option on, the dragged column should keep the width it had at the last drag event while another column equals a plain fit. With it off, both should equal a plain fit. A third case should turn the option on, drag, turn it off and expect fitted widths straight away, then turn it on again and fire an event to show that the old width has not come back.

@@ -5,7 +5,11 @@
 import hms.gui.table.editor.ResultsTable;
 import hms.model.basin.BasinModel2;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -18,6 +22,12 @@
 
     CharacteristicsTableModel model;
     transient BasinModel2 basin;
+
+    /** Whether widths set by dragging a header border survive a refit. */
+    private boolean keepUserWidths = false;
+
+    /** Widths set by the user, by model index of the column. Empty while they are not kept. */
+    private final Map<Integer, Integer> userWidths = new HashMap<>();
 
     /**
      * The model is built from this builder's basin, type and options.
@@ -34,7 +44,7 @@
         // Column widths are refitted only for events whose source is a CharacteristicsTableModel.
         model.addPropertyChangeListener(evt -> {
             if (evt.getSource() instanceof CharacteristicsTableModel) {
-                TableUtils.fitColumnWidths(this);
+                fitColumns();
                 repaint();
             }
 
@@ -49,6 +59,18 @@
         applySortMode(0);
         
         getTableHeader().setDefaultRenderer(new MultiLineListRenderer());
+
+        // The header has a resizing column only while the user drags a border.
+        getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                TableColumn column = getTableHeader().getResizingColumn();
+
+                if (keepUserWidths && column != null) {
+                    userWidths.put(column.getModelIndex(), column.getWidth());
+                }
+            }
+        });
 
         TableUtils.fitColumnWidths(this);
     }
@@ -81,6 +103,42 @@
     }
 
     /**
+     * Sets whether columns resized by the user keep their width when the model changes. Off by
+     * default. Only columns resized while this is on are kept; the others are still fitted to
+     * their contents. Turning it off forgets the kept widths and refits all columns.
+     * @param keep True to keep the widths set by the user.
+     */
+    public void setKeepUserWidths(boolean keep) {
+        if (keepUserWidths == keep) {
+            return;
+        }
+
+        keepUserWidths = keep;
+
+        if (!keep) {
+            userWidths.clear();
+            fitColumns();
+            repaint();
+        }
+    }
+
+    /**
+     * Fits the columns to their contents, then restores the widths kept for the user.
+     */
+    private void fitColumns() {
+        TableUtils.fitColumnWidths(this);
+
+        for (int col = 0; col < getColumnModel().getColumnCount(); ++col) {
+            TableColumn column = getColumnModel().getColumn(col);
+            Integer width = userWidths.get(column.getModelIndex());
+
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    /**
      * Gets the column names for the given unit type.
      * @param unitSystem The identifier of the unit system.
      * @return A list of column headers.
